The note editor always stops at 200 characters, and its counter always ends in "/200". A screen that wants a shorter remark or a longer text cannot reuse it.

Let the launching intent carry an optional int extra named "NOTE_MAX_LENGTH" that sets the limit for that one session. Both the field and the counter should follow it, including after the activity is recreated, for example on rotation. A note longer than the chosen limit is cut to it, as happens at 200 now. Callers that send no such extra, or a value below 1, must keep today's limit of 200.

The limit lives in two places today that know nothing of each other. The field gets an InputFilter.LengthFilter built with the literal 200, and formatLength appends the literal "/200" to whatever length it receives. Only comments tie them together: the Javadoc on formatLength says the denominator matches the filter, and the comment at the filter says the counter never goes past 200/200. Nothing reads a limit from outside: restoreState takes "NOTE" and "NOTE_HINT" from the bundle and stops there, so a caller can choose the text and the hint but not how much text is allowed.

That is an odd gap for an activity that otherwise takes its setup from the caller. The natural remedy is a third value that travels the same road as the other two. It arrives as an intent extra, lands in a field through restoreState, is used when the views are set up, and goes back out in onSaveInstanceState. I name it "NOTE_MAX_LENGTH" to sit beside the existing keys, and I expose the key as a public constant, since it is part of what callers have to know.

I could instead make the limit a protected method for a subclass to override, or make 200 a resource. Neither suits how this screen is opened. BaseGoalActivity builds its Intent straight from EditNoteActivity.class, so the choice belongs in the intent rather than in a new class per limit. A resource would change the number for every caller at once, which is not what is wanted.

Once there is one maxLength field, both literals should read from it. formatLength is static and takes only the length, so I give it the limit as a second parameter and leave it static. It remains a pure function of its arguments, and its Javadoc can show both the default case and a chosen one. The filter takes the same field, so the number the user sees and the number that is enforced can no longer drift apart.

The default matters most for compatibility. The field starts at 200, which covers a launch where there is neither saved state nor extras and restoreState is never called. When there is a bundle without the new key, getInt receives 200 as its fallback. A caller that sends only a note and a hint therefore still gets a limit of 200 and a counter ending in "/200", with nothing to change on its side.

Values below 1 need a decision. Handing zero to LengthFilter would not merely block typing: the filter also runs when text is set on the field, so a loaded note would be emptied at once. The header comment says that both the save button and the back button return the current text with RESULT_OK, so the caller would receive an empty string and might well store it. No caller can sensibly want that, so zero and negative values fall back to 200. I prefer this to throwing, because a wrong number should not take the screen down.

Saved state is the part that is easy to miss. After onCreate the framework restores the field's own text, and it does so through setText, which applies the filters then in place. Suppose a caller asks for 500 and the user has typed 300 characters before rotating. onCreate prefers saved state over the extras, so if the limit were missing from the bundle the recreated field would have a filter of 200 and the last 100 characters would be lost. Writing maxLength in onSaveInstanceState under the same key closes this, and restoreState needs no separate path for the two sources.

Take a note of 57 characters opened with "NOTE_MAX_LENGTH" set to 50. Under the present lines the extra is ignored, the whole note fits under 200 and the counter reads "57/200". Under the new lines readMaxLength returns 50, the filter keeps the first 50 characters and the counter reads "50/50". With the extra set to 500 and 300 characters typed, the present filter stops at 200 and shows "200/200", while the new one accepts all of them and shows "300/500".

The first example shows that a small limit shortens a longer note as soon as it is opened. I considered raising the limit to the length of the incoming note, but then a caller that asks for 50 could get 57 back, and the limit would stop being a promise. Cutting is also what the fixed filter does to anything above 200, so the rule stays the same and only the number varies. I spell it out in the Javadoc of the key, because whoever picks a small limit for notes that already exist should know it.

I set no upper bound. A very large limit is the caller's own responsibility, and any ceiling I picked here would be another arbitrary number of the kind this work removes. The counter simply grows wider with more digits. Whether the layout leaves room for something like "1200/5000" still has to be checked before a caller asks for that much.

Several comments stop being true and have to move with the code. The header promises at most 200 characters and a "length/200" counter. The filter comment speaks of 200/200. The comment in onCreate says initViews copies both values, while there are now three things it depends on, and the order of the calls matters for the limit just as it does for the text. I also want the reason for saving the limit recorded next to the filter, since that dependency is invisible from either end alone.

Tests should pin the default first: with no extra, a counter of "57/200" for 57 characters and a stop at 200. Next come a limit of 50 with a longer note, a limit of 500 with more than 200 characters, and the values 0 and -1, which must both behave like 200. The most valuable one recreates the activity with a limit of 500 and 300 characters in the field, and asserts that the text is intact and the counter still reads "300/500". That case fails if anyone later drops the limit from the saved bundle.

@@ -1,7 +1,8 @@
 /*
- * Edits a single note of at most 200 characters and returns it to the caller as an activity
- * result. The initial text and hint come from saved state if present, otherwise from the launching
- * intent's extras, both under "NOTE" and "NOTE_HINT". A text watcher keeps a "length/200" counter
+ * Edits a single note and returns it to the caller as an activity result. The initial text and
+ * hint come from saved state if present, otherwise from the launching intent's extras, both under
+ * "NOTE" and "NOTE_HINT". The note holds at most 200 characters, unless the caller passes another
+ * limit as a positive int under "NOTE_MAX_LENGTH". A text watcher keeps a "length/limit" counter
  * up to date. Both the save button and the back button return the current text with RESULT_OK.
  */
 package net.syravo.activities;
@@ -21,25 +22,37 @@
 import net.syravo.views.common.HeaderView2;
 
 public class EditNoteActivity extends PinProtectedActivity {
+    /**
+     * Optional int extra with the largest number of characters the note may have. Without it, or
+     * with a value below 1, the limit is 200. A note that is already longer than the limit is cut
+     * to it when the editor opens.
+     */
+    public static final String EXTRA_MAX_LENGTH = "NOTE_MAX_LENGTH";
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText noteEditText;
     private TextView lengthTextView;
     /**
-     * Builds the counter text, so 57 gives "57/200"; the denominator matches the LengthFilter
-     * limit below.
+     * Builds the counter text, so 57 gives "57/200" with the default limit and "57/500" with a
+     * limit of 500. Callers pass the same limit that the LengthFilter below enforces.
      */
-    private static String formatLength(int length) {
-        return length + "/200";
+    private static String formatLength(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
     private String note;
     private String noteHint;
+    // Keeps the default when there is neither saved state nor an intent extra to read.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private void initViews() {
         noteEditText = (EditText) findViewById(R.id.text_note);
         lengthTextView = (TextView) findViewById(R.id.text_length);
 
-        // The filter cuts typed or pasted text at 200 characters, so the counter never goes past
-        // 200/200.
-        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The filter cuts typed, pasted or loaded text at maxLength characters, so the counter
+        // never goes past the limit. After a recreation the framework puts the field's text back
+        // through this same filter, which is why the limit has to be part of the saved state.
+        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +86,23 @@
         });
     }
 
+    /**
+     * Reads the character limit from saved state or intent extras. Zero and negative values give
+     * the default: as a limit they would empty the loaded note, and the caller would then get
+     * that empty text back as the result.
+     */
+    private static int readMaxLength(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested < 1) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         note = savedInstanceState.getString("NOTE");
         noteHint = savedInstanceState.getString("NOTE_HINT");
+        maxLength = readMaxLength(savedInstanceState);
     }
 
     private void updateLength(String note) {
@@ -84,7 +111,7 @@
         if (!TextUtils.isEmpty(note)) {
             length = note.length();
         }
-        lengthTextView.setText(formatLength(length));
+        lengthTextView.setText(formatLength(length, maxLength));
     }
 
     @Override
@@ -95,9 +122,9 @@
         // Header
         new HeaderView2(this, R.string.goals_note);
 
-        // Saved state wins over intent extras, and with neither, the note and hint stay null and
-        // the field starts empty. This must run before initViews, which copies both values into
-        // the EditText.
+        // Saved state wins over intent extras, and with neither, the note and hint stay null, the
+        // field starts empty and the limit is the default. This must run before initViews, which
+        // builds the length filter from the limit and copies the note and hint into the EditText.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
@@ -113,6 +140,8 @@
 
         outState.putString("NOTE", note);
         outState.putString("NOTE_HINT", noteHint);
+        // Without this, a recreated editor would fall back to the default limit and cut the text.
+        outState.putInt(EXTRA_MAX_LENGTH, maxLength);
     }
 
     @Override
